The read buffer measures how long stream reads, copies and whole reads take, but only the whole-read time can be obtained. The measurements are also too coarse for short operations. A read that ends in an exception drops its time from the total and leaves its trace section open, so stalled connections look free. Please make stream time, copy time, bytes read, number of stream calls and read throughput available to callers, precise enough for sub-millisecond work and covering failed reads. The existing total stays in milliseconds, but may shift slightly and now includes failures. Read results and exceptions must not change.

The buffer keeps three running totals: totalReadMs for a whole read, streamReadMs for time inside the stream, and copyMs for moving bytes from the heap chunk into the direct buffer. Only the first one has a getter. The other two are added to inside the loop, streamReadMs after every stream call that returns and copyMs after every copy, and cleared in resetStats, so the class pays for the measurement and keeps the answer to itself. When a download is slow, the split between waiting on the network and copying is the first thing worth knowing.

Just publishing those two fields would not help much, because of the clock behind them. Each interval is the difference of two SystemClock.elapsedRealtime() values, which are whole milliseconds. The pool creates buffers with a maximum of 65536 and a chunk of 32768, so one copy moves at most 32768 bytes, which normally takes far less than a millisecond. Such a copy registers as 0, or as 1 if a millisecond boundary happens to fall inside it. Over very many copies that evens out, but the pool also calls resetStats, so a set of numbers probably covers only a few copies at a time.

The second weakness is failure. In read, the addition to totalReadMs and the call to PerfTrace.endSection() both come after fillBuffer returns. If the stream throws, neither runs: the time vanishes and the section opened by beginSection stays open, so whatever is traced next on that thread probably nests under a stale read_bytes entry. The same gap exists one level down, where streamReadMs is updated only after is.read returns. A read that times out is the most expensive one there is, and today it counts for nothing.

So I want to do three things together: measure in nanoseconds, record in a way that survives an exception, and expose the results. Doing only one leaves the numbers misleading. Getters over millisecond fields would report noise for copies, and finer fields without the failure handling would still make a stalled connection look cheap.

For the clock I choose SystemClock.elapsedRealtimeNanos() over System.nanoTime(). The present code counts time since boot including sleep, and elapsedRealtimeNanos is the same time base at a finer unit, so the meaning of the existing total does not move. nanoTime on Android does not advance during deep sleep, which would quietly alter what getTotalReadMs reports for a read that spans a suspend. The price is that elapsedRealtimeNanos needs API level 17, so the project's minimum level still has to be checked; I expect it is met.

The accumulators become nanosecond fields and conversion happens only in the getters. getTotalReadMs keeps its name, return type and unit, since the download worker calls it. Its value can differ slightly, because the rounding now happens once on the sum. Take four reads that each start 0.1 ms after a tick and last 0.8 ms. Under the present lines each one starts and ends in the same millisecond, so the total is 0. Under the new lines the sum is 3.2 ms and the getter returns 3. The opposite case exists too: a single 0.2 ms read that straddles a tick gives 1 today and 0 afterwards. Both new answers are nearer the truth.

For stream time and copy time I return microseconds, as getStreamReadUs and getCopyUs. Returning milliseconds would throw away the precision just gained, and copy time in particular would usually come out as 0 again. The unit is in the name, as it already is for getTotalReadMs, so a caller who mixes them up at least has a hint in front of them.

Two counters go alongside the times. bytesRead grows right after the copy, inside the loop, so it holds whatever reached the buffer even if a later stream call fails. Taking it from the value fillBuffer returns would lose those bytes on an exception and would also need care around the -1 for end of stream. streamReadCount goes up once per is.read call, whatever the outcome: data, end of stream, zero bytes or an exception. The zero-byte case matters because the loop simply retries it; a stream that keeps returning nothing will now show as a high call count against few bytes. The comment there says such a read is retried without counting, which would no longer be accurate, so I reword it to say that it adds nothing to the length.

Throughput is bytes over stream time rather than over total time, because the question is how fast the source delivers. Two details need care. With no stream time recorded the division has no meaning, so getBytesPerSecond returns 0. And multiplying a long byte count by a billion overflows at a little over nine billion bytes, so the arithmetic goes through double before it is cast back. A rate does not need the last digit to be exact.

The failure handling is a finally block in two places. In read it wraps fillBuffer, adding the elapsed time and then closing the trace section, in the same order as now. In the loop it wraps only is.read, so stream time and the call count are recorded before an exception leaves. I add no catch: the IOException must reach the caller exactly as it does today. Unchecked exceptions, such as one from a null stream, pass through the same finally blocks, so the section is closed for them as well. The copy needs no such treatment, since buffer.put is not where I expect failures.

As an example of a failing read, suppose the first stream call delivers 32768 bytes after 5 ms and the second throws after 10000 ms. Under the present lines streamReadMs ends at 5, totalReadMs gains nothing, and the section is left open. Under the new lines the total is about 10005 ms, stream time about 10005000 µs, bytes read 32768 and the call count 2, which makes the throughput roughly 3275 bytes per second. The caller still receives the same exception. Whether the worker asks for the total after a failure still has to be checked, but if it does, it gets a figure that includes the wait.

resetStats has to clear every new field, otherwise figures from one use of a pooled buffer leak into the next. It is package-private and stays that way. I leave reset alone, because clearing the buffer contents and clearing the statistics are separate operations, and the worker calls reset and also asks for the total time. The class comment should mention the counts, the failed reads and that distinction.

Tests should pin the counts first, as they do not depend on timing. A stream that yields data, then zero bytes, then end of stream should give three calls and the byte count of the data. A stream that yields one chunk and then throws should let the same exception out, keep the chunk's bytes in the count and report two calls. With a controllable clock, the total after a failed read should include the failing wait, and several sub-millisecond reads should add up instead of vanishing. Finally, resetStats should bring every getter to 0, including throughput, which also covers the guard against dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a direct ByteBuffer that one read call fills from an InputStream, copying through a heap
- * array one chunk at a time. It times the stream reads, the copies and the whole read. Callers
- * fill it with read, then call getReadableBuffer to flip it for use. reset clears it again.
+ * array one chunk at a time. It times the stream reads, the copies and the whole read, and counts
+ * the bytes and the stream calls, for failed reads as well. Callers fill it with read, then call
+ * getReadableBuffer to flip it for use. reset clears it again, resetStats clears the numbers.
  */
 package com.tencent.klevin.c.buffer;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class ReadBuffer {
     private final int maxSize;
@@ -19,9 +21,11 @@
     private final byte[] chunk;
 
     //stats
-    private long totalReadMs = 0;
-    private long streamReadMs = 0;
-    private long copyMs = 0;
+    private long totalReadNs = 0;
+    private long streamReadNs = 0;
+    private long copyNs = 0;
+    private long bytesRead = 0;
+    private long streamReadCount = 0;
 
     /*default*/ ReadBuffer(int maxSize, int chunkSize) {
         this.maxSize = maxSize;
@@ -34,12 +38,14 @@
      */
     public int read(InputStream is, long maxLength) throws IOException {
         PerfTrace.beginSection("read_bytes");
-        long startMs = SystemClock.elapsedRealtime();
-        int readSize = fillBuffer(is, maxLength);
-        totalReadMs += SystemClock.elapsedRealtime() - startMs;
-        PerfTrace.endSection();
-
-        return readSize;
+        long startNs = SystemClock.elapsedRealtimeNanos();
+        try {
+            return fillBuffer(is, maxLength);
+        } finally {
+            // A failed read is timed too, and its trace section is closed.
+            totalReadNs += SystemClock.elapsedRealtimeNanos() - startNs;
+            PerfTrace.endSection();
+        }
     }
 
     public void reset() {
@@ -54,7 +60,38 @@
     }
 
     public final long getTotalReadMs() {
-        return totalReadMs;
+        return TimeUnit.NANOSECONDS.toMillis(totalReadNs);
+    }
+
+    // Time spent inside the stream's own read calls, in microseconds.
+    public final long getStreamReadUs() {
+        return TimeUnit.NANOSECONDS.toMicros(streamReadNs);
+    }
+
+    // Time spent copying from the heap chunk into the direct buffer, in microseconds.
+    public final long getCopyUs() {
+        return TimeUnit.NANOSECONDS.toMicros(copyNs);
+    }
+
+    // Bytes that reached the buffer, including those of a read that failed later on.
+    public final long getBytesRead() {
+        return bytesRead;
+    }
+
+    // Calls made to the stream, including empty, failed and end of stream ones.
+    public final long getStreamReadCount() {
+        return streamReadCount;
+    }
+
+    /**
+     * Bytes delivered per second of stream time, or 0 when no stream time is recorded.
+     */
+    public final long getBytesPerSecond() {
+        if (streamReadNs <= 0) {
+            return 0;
+        }
+        // Computed in double, as the product can overflow a long.
+        return (long) ((double) bytesRead * TimeUnit.SECONDS.toNanos(1) / streamReadNs);
     }
 
     // Called when the buffer goes back to the pool.
@@ -62,9 +99,11 @@
     }
 
     void resetStats() {
-        copyMs = 0;
-        streamReadMs = 0;
-        totalReadMs = 0;
+        copyNs = 0;
+        streamReadNs = 0;
+        totalReadNs = 0;
+        bytesRead = 0;
+        streamReadCount = 0;
     }
 
     /**
@@ -85,23 +124,28 @@
         int totalRead = 0;
         int read = 0;
         while (true) {
-            long startMs = SystemClock.elapsedRealtime();
-            read = is.read(chunk, 0, readSize);
-            streamReadMs += SystemClock.elapsedRealtime() - startMs;
+            long startNs = SystemClock.elapsedRealtimeNanos();
+            try {
+                read = is.read(chunk, 0, readSize);
+            } finally {
+                streamReadNs += SystemClock.elapsedRealtimeNanos() - startNs;
+                streamReadCount++;
+            }
 
             if (read == -1) {
                 break;
             }
 
-            // A zero-byte read is retried without counting, so the loop only ends at end of stream
-            // or once length bytes are in.
+            // A zero-byte read is retried and adds nothing to the length, so the loop only ends at
+            // end of stream or once length bytes are in.
             if (read == 0) {
                 continue;
             }
 
-            startMs = SystemClock.elapsedRealtime();
+            startNs = SystemClock.elapsedRealtimeNanos();
             buffer.put(chunk, 0, read);
-            copyMs += SystemClock.elapsedRealtime() - startMs;
+            copyNs += SystemClock.elapsedRealtimeNanos() - startNs;
+            bytesRead += read;
 
             totalRead += read;
             buffer.position(totalRead);
